When a universal string is converted to UTF-32 by way of UTF-16, text with an unpaired surrogate is not reliably refused. In practice the bad character is silently swapped for a replacement character, so altered text can be encoded unnoticed. The warnings for this case also call 16-bit units bytes and never say where the problem is, and an unavailable UTF-16 charset ends the conversion with no warning. This conversion should return null for any unpaired surrogate, with a warning giving its kind, value and index. Valid text must convert as before.

The method at issue is altGetBytes, which turns a String into big-endian 32-bit values. Today it encodes the String to a UTF-16BE byte array, wraps that array in a DataInputStream, and reads it back one 16-bit unit at a time. Ordinary units are written straight out, and surrogate pairs are combined first. Three branches exist to refuse a bad sequence: a high surrogate followed by something else, a high surrogate at the end, and a low surrogate on its own.

The trouble is that those branches guard data that has already been cleaned. The String overload of getBytes that takes a charset name does not report malformed input. The platform documentation leaves the outcome open for text that cannot be encoded, and in practice the encoder substitutes its replacement, which for UTF-16BE is the bytes FF FD. By the time the loop reads a unit, an unpaired surrogate has become 0xFFFD, which passes as an ordinary character.

Take the three-unit String made of 0x0041, 0xD83D and 0x0042. Under the present lines the intermediate array is 00 41 FF FD 00 42, the loop sees three good units, and the result is twelve bytes holding 0x41, 0xFFFD and 0x42. Nothing is logged and the result is not null. The code clearly means to refuse this input, because it has a branch for exactly that situation, yet the branch is not reached.

The natural cure is to stop making the round trip. A Java String already exposes its UTF-16 code units through charAt, which hands back a lone surrogate untouched. If the loop walks the String by index, the existing checks finally see what the caller passed in. For the same example, the unit at index 1 is a high surrogate, the unit after it is 0x0042, and the method logs a warning and returns null.

I consider keeping the encoding step and using a charset encoder configured to report malformed input. That would detect the error too, but the failure would arrive as an exception with little more than a length in it, and I would still have to work out the index and the kind of surrogate separately. The three branches already know which kind of fault they have found, so feeding them honest input is the smaller step and yields the better message.

Walking the String also settles the quiet failure at the top of the method. At present, if the UTF-16BE charset is reported as unsupported, the method returns null with no log entry. Every Java platform is required to supply that charset, so the case is largely theoretical, but there is no reason to keep it. Without an encoding step no charset has to be looked up, so I drop the check rather than give it a warning of its own.

The messages need work in their own right. They speak of a first byte and a second byte where the values are 16-bit code units, which would send a reader looking in the wrong place. None of them gives a position. The message for a high surrogate at the end gives no value at all, and the one for a bad second unit leaves out the surrogate that started the pair. In a long string that is hardly enough to find the fault.

I want each warning to name the kind of surrogate, its value, and its index in the String, and for a bad follower to give that unit as well. The index counts UTF-16 units, the same counting charAt uses, so whoever reads the log can go straight to the character. I deliberately do not log the text itself, since it may be long and the position is enough for someone who holds the data.

Two formatting details matter here. The follower can be any non-low unit, so plain hexadecimal would print 0x0042 as 42; a small helper pads every unit to four digits and keeps the lower-case digits used now. The index goes to the logger as a String rather than an Integer, because the placeholders look like the message-format kind, which would probably insert grouping separators into a large number and make it awkward to use.

Valid text must come out the same, and the arithmetic for pairs is not involved. For the pair 0xD83D and 0xDE00 the present code reads both units and writes 0x1F600, giving the bytes 00 01 F6 00. The new loop reads 0xD83D at index 0, looks at index 1, finds a low surrogate, writes the same value and advances the index past it. That extra step is essential: without it the low surrogate would be visited again and wrongly refused as unpaired.

The boundaries are simple. An empty String never enters the loop and gives an empty array, as it does today. A high surrogate in the last position is caught by comparing the next index with the length before anything is read, so charAt cannot run off the end. Two high surrogates in a row are refused at the first one. I put both refusals ahead of the write, so the successful path reads straight down instead of sitting inside nested conditions.

The visible consequence is that malformed text which used to yield bytes with a replacement character now yields null. Null is what the method already returns for each failure it recognises, so I keep that convention and do not introduce an exception. The inherited code that calls this method is probably prepared for null, but that has to be checked, as does when it chooses this conversion over the direct UTF-32 one. I leave the direct encoding alone. DERDecoder obtains its strings through FACT.parse, which takes a decoder and not a String, so decoding is probably unaffected.

Some surrounding text has to follow. The factory constructor's comment describes a conversion through UTF-16 big-endian, which should now speak of the String's code units, and the remark in the catch block about read failures no longer applies, since only writes can throw there. ALT_ENCODING is public, so it stays with its present value even though the conversion does not consult it any more; only its description changes. The imports for the input streams and for Charset have no further use.

Tests should pin down the three refusals separately: a high surrogate followed by an ordinary letter, one at the very end, and a low surrogate alone, each expecting null and a warning with the right index and value. Placing the fault after a valid pair would confirm that the index counts units rather than code points. Alongside these, plain text, an empty String and a surrogate pair should be compared with their exact bytes, and a String that really contains 0xFFFD should still convert, because that character is legitimate when the caller supplied it.

@@ -7,12 +7,9 @@
 import com.minezo.datahandlers.asn1.coder.ASN1Decoder;
 import com.minezo.util.UnicodeUtil;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.nio.charset.Charset;
 
 /**
  * ASN1UniversalString - implements originating mixed character string created
@@ -22,7 +19,7 @@
 {
 	/// Character encoding of the String. ///
 	public static final UnicodeUtil.Encoding ENCODING = UnicodeUtil.Encoding.UTF32_BE;
-	/// Character encoding of the String in case of error ENCODING. ///
+	/// Character encoding that goes with the UTF-16 code units read by altGetBytes. ///
 	public static final UnicodeUtil.Encoding ALT_ENCODING = UnicodeUtil.Encoding.UTF16_BE;
 	/// Tag value for this String type. ///
 	public static final ASN1Tag IMPLICIT_TAG = ASN1Tag.TAG_UniversalString;
@@ -41,8 +38,8 @@
 		 */
 		private Factory()
 		{
-			// UTF-32 big-endian is the main encoding; altGetBytes supplies a conversion through
-			// UTF-16 big-endian as well.
+			// UTF-32 big-endian is the main encoding; altGetBytes supplies a conversion from the
+			// UTF-16 code units of the String as well.
 			super(IMPLICIT_TAG, ENCODING);
 		}
 
@@ -122,32 +119,29 @@
 		}
 
 		/**
-		 * Convert the String to UTF-32 by way of its UTF-16 encoding.
+		 * Convert the String to UTF-32 by way of its UTF-16 code units. The units are read from
+		 * the String itself, because String.getBytes puts a replacement character in place of an
+		 * unpaired surrogate and so hides the error.
+		 *
+		 * @param data String to convert.
+		 *
+		 * @return the UTF-32 big-endian bytes, or null if data has an unpaired surrogate. The
+		 * logged warning then gives the surrogate's kind, value and index in data.
+		 *
 		 * @see com.minezo.datahandlers.asn1.strings.ASN1HumanReadableString.Factory#altGetBytes(java.lang.String)
 		 */
 		@Override
 		protected byte[] altGetBytes(String data)
 		{
-			// Returning null when UTF-16BE is not available follows the same convention as every
-			// other failure in this method.
-			if (!Charset.isSupported(ALT_ENCODING.getName()))
-			{
-				return null;
-			}
 			try
 			{
-				// UTF-16BE output has no byte order mark and comes in big-endian 16-bit units, so
-				// each readUnsignedShort reads one code unit.
-				byte[] utf16 = data.getBytes(ALT_ENCODING.getName());
-				ByteArrayInputStream bais = new ByteArrayInputStream(utf16);
-				DataInputStream dis = new DataInputStream(bais);
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				DataOutputStream dos = new DataOutputStream(baos);
-				// For a byte array stream, available() is the number of unread bytes, so the loop
-				// runs until the input is used up.
-				while (0 < dis.available())
+				// charAt returns every code unit unchanged, unpaired surrogates included. The
+				// index is kept so that a warning can say where the problem is.
+				for (int i = 0; i < data.length(); i++)
 				{
-					int ch = dis.readUnsignedShort();
+					int ch = data.charAt(i);
 					// A code unit outside 0xD800 to 0xDFFF is its own code point and is written as
 					// a 4-byte big-endian value.
 					if (isGoodUTF16Char(ch))
@@ -156,36 +150,37 @@
 					}
 					else if (isSurrogate(ch, SURROGATE_1))
 					{
-						// A high surrogate has to be followed by another unit; if the input ends
+						// A high surrogate has to be followed by another unit; if the String ends
 						// here, the result is null.
-						if (0 < dis.available())
+						if (i + 1 == data.length())
 						{
-							int ch2 = dis.readUnsignedShort();
-							// Only a low surrogate (0xDC00 to 0xDFFF) completes the pair; anything
-							// else makes the whole conversion fail.
-							if (isSurrogate(ch2, SURROGATE_2))
-							{
-								dos.writeInt(assembleUTF32Char(ch, ch2));
-							}
-							else
-							{
-								ASN1SLog.loggers.warn.log("Invalid UTF-16 Surrogate value - second byte is 0x{0}",
-												 new Object[]{Integer.toHexString(ch2)});
-								return null;
-							}
-						}
-						else // we have a first surrogate, but no second
-						{
-							ASN1SLog.loggers.warn.log("Invalid UTF-16 Surrogate value - no second byte", new Object[0]);
+							ASN1SLog.loggers.warn.log("Invalid UTF-16 String - high surrogate 0x{0} at index {1} " +
+											 "is the last code unit",
+											 new Object[]{codeUnitToHex(ch), Integer.toString(i)});
 							return null;
 						}
+						int ch2 = data.charAt(i + 1);
+						// Only a low surrogate (0xDC00 to 0xDFFF) completes the pair; anything
+						// else makes the whole conversion fail.
+						if (!isSurrogate(ch2, SURROGATE_2))
+						{
+							ASN1SLog.loggers.warn.log("Invalid UTF-16 String - high surrogate 0x{0} at index {1} " +
+											 "is followed by 0x{2}, which is not a low surrogate",
+											 new Object[]{codeUnitToHex(ch), Integer.toString(i),
+														  codeUnitToHex(ch2)});
+							return null;
+						}
+						dos.writeInt(assembleUTF32Char(ch, ch2));
+						// The low surrogate is used up as well, so the loop has to step over it.
+						i++;
 					}
 					else
 					{
 						// This branch is reached only by a low surrogate that has no high
 						// surrogate before it.
-						ASN1SLog.loggers.warn.log("Invalid UTF-16 Surrogate value - first byte is 0x{0}",
-										 new Object[]{Integer.toHexString(ch)});
+						ASN1SLog.loggers.warn.log("Invalid UTF-16 String - low surrogate 0x{0} at index {1} " +
+										 "has no high surrogate before it",
+										 new Object[]{codeUnitToHex(ch), Integer.toString(i)});
 						return null;
 					}
 				}
@@ -196,7 +191,7 @@
 			}
 			catch (IOException ex)
 			{
-				// Any read or write failure logs the exception and returns null instead of
+				// Any write failure logs the exception and returns null instead of
 				// throwing.
 				ASN1SLog.loggers.warn.log("Exception while converting a UTF-16 String to " +
 								 "a UTF-32 byte array: {0}", new Object[]{ex});
@@ -243,6 +238,17 @@
 			// Masking with 0xFC00 keeps the top six bits: 0xD800 marks a high surrogate and 0xDC00
 			// marks a low one.
 			return surrogateMarker == (ch & SURROGATE_MASK);
+		}
+
+		/**
+		 * Write a UTF-16 code unit in hexadecimal for a log message.
+		 * @param ch code unit to write.
+		 * @return ch as at least four hexadecimal digits.
+		 */
+		private String codeUnitToHex(int ch)
+		{
+			// Small units get leading zeros, so 0x42 is written as 0042.
+			return String.format("%04x", ch);
 		}
 
 		/// Mask used to get to surrogate bits. ///
